The login screen forgets where the user was. After switching to another app, or when the screen is rebuilt, for instance by a rotation, the background video can start over from the beginning. A rebuilt screen also hides the code entry the user had already opened, so they must press the code button again before they can go on. Returning to the login screen should continue the video from roughly where it stopped, and code entry should still be open if it was open before. The video should stand still while the screen is not in the foreground. The keyboard should not pop up by itself on return.

The login screen has two pieces of state that matter to someone looking at it: how far the background video has played, and whether the code entry has been opened. Neither is remembered. onResume simply calls videoLogin.start(), onPause releases mediaPlayer and leaves videoLogin alone, and the code button writes View.VISIBLE straight onto loginButton and etUserCode. Nothing records either fact outside the views.

For the video, the cause lies in how VideoView treats its surface. When the app goes to the background the surface is normally destroyed, and VideoView releases its internal player with it. Once the surface returns, the video is opened again and starting it plays from the beginning, because nobody has asked for another position. The mediaPlayer field does not help, since it is a separate object from the player inside videoLogin.

For the code entry, the visibility set in the click listener belongs to the view instances. A rotation builds new ones, and the framework does not save a view's visibility. Since the listener has to make both views visible, the layout presumably starts them hidden. The typed text is probably restored by the framework, because etUserCode is looked up by an id, which makes the present result odd: the text may survive inside a field the user can no longer see.

I keep both facts in the fragment, as videoPosition and codeEntryShown. Plain fields cover the case where the fragment instance lives on and only its view is rebuilt, as happens when a fragment sits on the back stack. The saved instance state covers the case where the instance itself is replaced. Relying on the bundle alone would miss the first case, and fields alone would miss a rotation.

I read the bundle in onCreate rather than when the view is created. A restored fragment on the back stack can be asked to save its state again before it ever builds a view. If the fields were filled only with the view, that second save would write 0 and false over good values. For the same reason onSaveInstanceState writes only the fields and touches no view, so it is safe when there is no view at all.

onPause is the right moment to read the position, because it precedes the state save and the surface is normally still alive. Reading it in onStop would be too late on older Android versions, where the state is saved before the stop. I also pause videoLogin there. Without that, a short interruption that only pauses the activity would let the clip run on, and onResume would then seek backwards to the older position, a visible jump. Holding the clip still is a small change in behaviour, but it makes the recorded position the true one.

The position needs one guard. VideoView reports 0 while it is not yet prepared, so two quick rotations could overwrite a good position with 0 before the second view had loaded anything. I therefore store the value only when it is above 0. The cost is that a pause exactly at the start of a loop keeps the previous position, which nobody will notice behind a login form.

In onResume I call seekTo before start when videoPosition is above 0. If the player is not ready, VideoView remembers the requested position and applies it after preparation, so I need no extra prepared listener and leave the looping one alone. On the very first show videoPosition is 0, the seek is skipped and start() runs as it does now. The seek usually lands on a key frame at or before the requested point, so the video may resume slightly early; for a decorative background that is good enough.

Take a user who leaves at 12000 milliseconds and comes back after the surface has been destroyed. Under the present lines onPause notes nothing, onResume calls start(), and the clip plays from 0. Under the new lines onPause stores 12000 and pauses, and onResume seeks to 12000 before starting. If the activity is rebuilt in between, the 12000 travels through the bundle into the new instance. A pause while currentPosition is still 0 leaves the stored 12000 as it was.

Now take a user who presses the code button and rotates the device. Today the new views come up as the layout defines them, so the button has to be pressed again. With the change, the press sets codeEntryShown to true, the bundle carries it over, and the new view calls showCodeEntry() before the click listener is attached. A user who never opened the entry has false in both places and sees the same screen as before.

Making the two views visible now happens in one helper, used by both the click and the restore, so the two paths cannot drift apart. The keyboard call stays in the click listener only. Opening the keyboard on restore would cover the screen without the user asking for it, and at that point the new view is not yet attached, so the request could well be ignored anyway. The user taps the field when ready to continue.

A test should pin down several things: recreating the fragment after the code button was pressed leaves loginButton and etUserCode visible, and recreating it without a press leaves them as the layout has them. For the video, it should check that a positive position read in onPause reaches the saved state, that a reading of 0 does not replace an earlier one, and that resuming asks for the stored position before starting. A save on a restored instance that has never built its view should also return the same two values. The exact frame shown after the seek should not be asserted, since it depends on the key frames in the clip.

@@ -5,7 +5,9 @@
  * home if the preferences already hold a user code. The code button reveals the entry field. The
  * login button checks the minimum length, then observes AuthViewModel.loginWithCode; on success it
  * navigates home and stores the returned code, so the next start takes the shortcut. The dialog
- * field is shared between the LOADING branch and the result branches.
+ * field is shared between the LOADING branch and the result branches. The video position and
+ * whether code entry is open are kept in fields and in the saved instance state, so leaving the
+ * screen or rebuilding it brings the user back to the same place.
  */
 package com.quanotix.android.view
 
@@ -50,6 +52,13 @@
     lateinit var dialog: Dialog
 
     private var mediaPlayer = MediaPlayer()
+
+    // Last known position of the background video in milliseconds, 0 if it has not played yet.
+    private var videoPosition = 0
+
+    // True once the user has opened code entry with the code button.
+    private var codeEntryShown = false
+
     /**
      * Releases the current MediaPlayer and swaps in a fresh one each time the views are bound.
      */
@@ -65,10 +74,25 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the view: a fragment on the back stack may have to save its
+        // state again before it ever builds a view.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0)
+            codeEntryShown = savedInstanceState.getBoolean(STATE_CODE_ENTRY_SHOWN, false)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // On first show this runs after onViewCreated has already started playback, and videoLogin
         // must be bound by then or the lateinit read throws.
+        if (videoPosition > 0) {
+            // If the video is not prepared yet, VideoView applies the position once it is.
+            videoLogin.seekTo(videoPosition)
+        }
         videoLogin.start()
     }
 
@@ -112,9 +136,15 @@
             QrNavigationListener(view)
         )
 
+        // Reopens code entry after the view was rebuilt; the keyboard stays down until the user
+        // taps the field.
+        if (codeEntryShown) {
+            showCodeEntry()
+        }
+
         codeButton.setOnClickListener {
-            loginButton.visibility = View.VISIBLE
-            etUserCode.visibility = View.VISIBLE
+            codeEntryShown = true
+            showCodeEntry()
             // The cast needs MainActivity as host; any other activity throws ClassCastException.
             etUserCode.showSoftKeyboard(activity!! as MainActivity)
 
@@ -196,6 +226,14 @@
     override fun onPause() {
         super.onPause()
 
+        // The position reads 0 while the video is not prepared; an earlier value is kept then.
+        val position = videoLogin.currentPosition
+        if (position > 0) {
+            videoPosition = position
+        }
+        // Holds the video still, so that onResume does not jump back to an outdated position.
+        videoLogin.pause()
+
         // After this release, a new instance is created only when bindViews runs again.
         mediaPlayer.release()
     }
@@ -205,6 +243,22 @@
         mediaPlayer.release()
     }
 
+    /**
+     * Makes the code field and the login button visible, without opening the keyboard.
+     */
+    private fun showCodeEntry() {
+        loginButton.visibility = View.VISIBLE
+        etUserCode.visibility = View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only fields are used, since the view may not exist at this point.
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition)
+        outState.putBoolean(STATE_CODE_ENTRY_SHOWN, codeEntryShown)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
@@ -214,5 +268,10 @@
         viewCache?.clear()
     }
 
+    companion object {
+        private const val STATE_VIDEO_POSITION = "login_video_position"
+        private const val STATE_CODE_ENTRY_SHOWN = "login_code_entry_shown"
+    }
+
 
 }
